The BMI and body fat screen labels a value 偏胖 or 偏低 but never says how far it is from the normal range. Show that signed distance next to the level word whenever a value is outside normal, so users know what to aim for. Normal and zero readings should keep the plain word.

Each tag on this screen is only a word picked by the number of limits the value reaches. A BMI of 24.3 and one of 27.9 both read 偏胖, although the first is almost back to normal and the second is close to the next level. The limits are printed on the scale, but the user has to do the subtraction. The code already has both the value and its limits when it sets the tag, so the missing figure costs very little to work out.

The normal band runs from the first limit up to, but not including, the second, because level counts a limit as reached on equality. The distance is therefore measured to the first limit from below and to the second from above. For 肥胖 and 过高 I still measure to the second limit, not the third, since the useful target is normal and not the neighbouring level. I put this in one helper that both tags share, with a unit suffix so that body fat carries a percent sign. Reusing level keeps the choice of word exactly as it is, and the scale marker needs no change.

With the BMI limits 18.5, 24.0 and 28.0, a BMI of 26.3 gives 偏胖 now and will give 偏胖 +2.3, while 17.0 goes from 偏瘦 to 偏瘦 -1.5. If the body fat limits are 20, 30 and 35, a value of 32.4 goes from 偏高 to 偏高 +2.4%. A BMI of 22.0 stays 正常.

Two cases need care. A BMI of exactly 24.0 is 偏胖 with a distance of zero, and +0.0 would look odd, so distances below 0.05 leave the word alone. A value of 0.0 probably means there is no reading, and a distance of -18.5 would be misleading, so it also keeps the plain word. A test should pin down those two cases, both sides of the normal band and the percent suffix. The tags get a little wider, so the layout still has to be checked for room. The screen that opens this one with an Intent does not need to change.

@@ -49,14 +49,14 @@
         binding.includeSeekbarBmi.one = "18.5"
         binding.includeSeekbarBmi.two = "24.0"
         binding.includeSeekbarBmi.three = "28.0"
-        binding.tvBmiTag.text = arrayOf("偏瘦", "正常", "偏胖", "肥胖")[level(bmi, bmiLimits)]
+        binding.tvBmiTag.text = levelText(bmi, bmiLimits, arrayOf("偏瘦", "正常", "偏胖", "肥胖"))
 
         binding.bodyfat = String.format("%.1f%%", bodyFat)
         binding.bodyfatp = scalePercent(bodyFat, fatLimits)
         binding.includeSeekbarBodyFat.one = "${fatLimits[0].toInt()}%"
         binding.includeSeekbarBodyFat.two = "${fatLimits[1].toInt()}%"
         binding.includeSeekbarBodyFat.three = "${fatLimits[2].toInt()}%"
-        binding.tvBodyFatTag.text = arrayOf("偏低", "正常", "偏高", "过高")[level(bodyFat, fatLimits)]
+        binding.tvBodyFatTag.text = levelText(bodyFat, fatLimits, arrayOf("偏低", "正常", "偏高", "过高"), "%")
     }
 
     /**
@@ -64,6 +64,21 @@
      * 2, which picks the third word.
      */
     private fun level(value: Double, limits: DoubleArray) = limits.count { value >= it }
+
+    /**
+     * The level word, followed by the signed distance to the normal range when the value is outside
+     * it. A value of 0 and a distance that would round to 0.0 give the word alone.
+     */
+    private fun levelText(value: Double, limits: DoubleArray, words: Array<String>, unit: String = ""): String {
+        val word = words[level(value, limits)]
+        val gap = when {
+            value <= 0.0 -> 0.0
+            value < limits[0] -> value - limits[0]
+            value >= limits[1] -> value - limits[1]
+            else -> 0.0
+        }
+        return if (Math.abs(gap) < 0.05) word else word + String.format(" %+.1f", gap) + unit
+    }
 
     /** Position 0..1 on a scale of four equal parts split at the three limits. */
     private fun scalePercent(value: Double, limits: DoubleArray): Float {
